The selector today only works when the caller already knows whether it holds a Component or a PresentedOverride: the root instance expects a component and the layout instance an override, and passing the other type ends in a bare ClassCastException. Code that walks a mixed collection must therefore sort each element itself. We want a third shared selector, anySelector (kind 2), that reads the style value from whichever of the two it is given. Anything else should be rejected with a clear IllegalArgumentException naming the type received. Kind 2 no longer means "override"; kinds 0, 1 and the rest behave as before.

The function picks its behaviour from `kind` in a switch. Kind 0 casts its argument to Component and returns `ComponentStyles.styleValueOf(component)`. Every other kind falls into the default branch. That branch casts to PresentedOverride, takes `override.properties` as a Mergeable, and, as the header comment says, reads the style value from the partial of the matching style class. Two shared instances exist, rootSelector with kind 0 and layoutSelector with kind 1. Both cast blindly, so a caller must choose the right instance for each argument.

That choice is the awkward part. The header describes the class as extracting a StyleValue "from either a Component or a PresentedOverride", yet no single instance accepts both. A caller holding a mixed list has to test each element's type and then pick rootSelector or layoutSelector. That test is exactly the distinction this class already draws. If the caller gets it wrong, the failure is a ClassCastException from inside `h`, which says nothing about what the function expected.

I want a kind that decides the branch from the argument's runtime type. Kind 2 is the natural next value. The constructor javadoc says every kind from 1 upward behaves the same, so kind 2 was only a duplicate of kind 1 until now. Giving it a meaning changes what `new NodeTargetLambda(1, 2)` does. The task says so, and I will fix the constructor comment and the field comment on `kind` so they describe kind 1 plus kinds from 3 up, and negative kinds, as the override path. A new shared instance, anySelector, is built with arity 1 like the other two, because `h` still takes one argument. The javadoc above the instances changes from "Both" to "All three".

One obvious way to build this is to move the whole override chain into a private static method and call it from both the default branch and a new case 2. That moves and re-indents dozens of lines that do not change, and the resulting chain is harder to compare with the current one. A smaller approach leaves the switch body alone. Before the switch I copy `this.kind` into a local `mode`. When `mode` is 2, I test the argument: a Component turns `mode` into 0, and a PresentedOverride turns it into 1. The switch then runs on `mode` instead of `this.kind`. The component and override branches stay character for character as they are, so kind 2 cannot drift from kinds 0 and 1.

The order of the two tests matters only if an object were both a Component and a PresentedOverride, which is probably not the case in this model. I check Component first so that such an object, if it ever existed, would get the kind 0 behaviour.

An argument that is neither type, including null, gets an IllegalArgumentException. Its message is "Expected a Component or a PresentedOverride but got " followed by the class name, or by "null". For null I cannot call getClass, hence the conditional. I prefer throwing over returning null here. A null result already means "this override's style class has no partial", and an unknown argument should not look like that.

Kinds 0 and 1 keep their current exceptions. rootSelector given an override still throws ClassCastException from the `(Component) o` cast, and layoutSelector given a component still throws it from the override cast. Turning those into IllegalArgumentException would be a change callers could notice, and nothing asks for it. The default branch's comment currently says the argument "must be a PresentedOverride here, or the cast throws". Under kind 2 the type was already checked before the switch, so I reword that comment to cover both situations.

Some examples. anySelector given a PresentedOverride whose `properties` is a StackComponentStyle gets `mode` 1, goes through the override branch and returns that style's `partial.styleValue`, exactly as layoutSelector would. anySelector given a Component returns `ComponentStyles.styleValueOf(component)`, the same as rootSelector. anySelector given the string "x" throws IllegalArgumentException with the message "Expected a Component or a PresentedOverride but got java.lang.String". Today the closest call, layoutSelector.h(component), throws ClassCastException, and it still will after this change.

Tests should check four things. anySelector and rootSelector agree on a component. anySelector and layoutSelector agree on overrides of several style classes, including one of the null-yielding ones such as a package style. anySelector rejects null and an unrelated object with the stated message. rootSelector and layoutSelector keep throwing ClassCastException for the wrong type. A test that builds `new NodeTargetLambda(1, 3)` should confirm that it still takes the override path.

The class header also needs updating: it says two shared instances are created. It should list the three, say what kind 2 does, and keep its existing description of how override values are read.

@@ -1,8 +1,9 @@
 /*
  * Extracts a StyleValue from either a Component or a PresentedOverride, as a one-argument function
- * whose behavior kind selects. Two shared instances are created once: rootSelector with kind 0 and
- * layoutSelector with kind 1. For an override, the value comes from the partial of the matching
- * style class. Style classes without such a partial yield null.
+ * whose behavior kind selects. Three shared instances are created once: rootSelector with kind 0,
+ * layoutSelector with kind 1 and anySelector with kind 2, which picks the component or override
+ * reading from the runtime type of its argument. For an override, the value comes from the partial
+ * of the matching style class. Style classes without such a partial yield null.
  */
 package app.ui.layout;
 
@@ -27,16 +28,23 @@
 
 public final class NodeTargetLambda extends vi.l_2 implements ui.l_2 {
     /**
-     * Both instances are built with arity 1, matching the single argument that h accepts.
+     * All three instances are built with arity 1, matching the single argument that h accepts.
      */
     public static final NodeTargetLambda rootSelector = new NodeTargetLambda(1, 0);
     public static final NodeTargetLambda layoutSelector = new NodeTargetLambda(1, 1);
-    // 0 reads the style value of a component, anything else that of an override
+    /**
+     * Accepts either a Component or a PresentedOverride and reads the style value the way
+     * rootSelector or layoutSelector would for that argument. Any other argument, null included,
+     * is rejected with an IllegalArgumentException.
+     */
+    public static final NodeTargetLambda anySelector = new NodeTargetLambda(1, 2);
+    // 0 reads the style value of a component, 2 chooses by the argument's type, anything else
+    // reads that of an override
     public final int kind;
 
     /**
-     * Any kind other than 0 takes the override branch, so every kind from 1 upward behaves the
-     * same.
+     * Kind 2 chooses its branch from the argument. Any kind other than 0 and 2 takes the override
+     * branch, so kind 1, every kind from 3 upward and every negative kind behave the same.
      */
     public NodeTargetLambda(int arity, int kind) {
         super(arity);
@@ -45,14 +53,28 @@
 
     @Override
     public final Object h(Object o) {
-        switch (this.kind) {
+        int mode = this.kind;
+        if (mode == 2) {
+            // Resolve the branch from the argument itself, so that callers holding a mixed
+            // collection of components and overrides need not choose an instance per element.
+            if (o instanceof Component) {
+                mode = 0;
+            } else if (o instanceof PresentedOverride) {
+                mode = 1;
+            } else {
+                throw new IllegalArgumentException(
+                        "Expected a Component or a PresentedOverride but got "
+                                + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
+        switch (mode) {
             case 0: {
                 Component component = (Component) o;
                 return ComponentStyles.styleValueOf(component);
             }
             default: {
-                // The argument must be a PresentedOverride here, or the cast throws
-                // ClassCastException.
+                // For kind 2 the argument was checked above. For any other kind it must be a
+                // PresentedOverride here, or the cast throws ClassCastException.
                 PresentedOverride override = (PresentedOverride) o;
                 Mergeable properties = override.properties;
                 StyleValue result;
